DependencyFactory stands in for a dependency definition, yet it can never supply a dependency: whichever variant is chosen, invoking it ends with null, and the logger it captures goes no further than a null check. A caller should be able to say, at construction, how the object is built from the scope, the parameters and the captured logger, and get that object back for any variant. If that construction yields null, the call should fail with an error naming the variant. Factories created with only a logger and a variant must behave exactly as they do today.

The class is named as a factory and takes a scope and parameters the way a definition does, but no path through invoke creates anything. Variant 0 casts both arguments, checks them and the logger for null, calls ObjectWrapperHolder.unused() and returns null. Every other variant returns null straight away. The variant number therefore only decides how strictly the input is examined, never what comes out.

The cause lies in the constructor as much as in invoke. It accepts a logger and an int, and neither says how to make an object. The logger is the one useful thing captured, and the class comment says every branch shares it, yet the only thing done with it is the null check. To make the factory useful, the construction step itself has to come in from outside.

The code suggests another route: add more cases, each building one concrete object. I don't want that. Each new dependency would mean another number and another branch here, and this class would have to know the constructor of everything it hands out. Two factories with different products would also differ only by a bare int at the place where they are created. A function passed in keeps that knowledge with whoever defines the dependency.

For its type I choose Kotlin's Function3, taking Scope, Parameters and Logger2. The file already builds on Function2 from the same package, so this is no new library, and a Java lambda fits it. Passing the logger as the third argument lets the supplied function use the captured one instead of closing over another. The wildcards on the type let a caller pass a function written against broader parameter types.

Compatibility decides the shape of the constructors. The program creates one of these with a logger and 0, and another with a logger and 3, so the two-argument form has to stay. It delegates to a three-argument one with null for the function, and null means that nothing was supplied. I prefer that to a default function returning null, because invoke must know whether one was given: the non-zero variants ignore their arguments today and have to keep doing so when there is nothing to build.

With variant 3 and no function, invoke("x", null) returns null now and still will, since the early return comes before any cast. With variant 0, the same call fails on casting "x" to Scope, now and afterwards. Given a function that returns the string "built", variant 3 with a real scope, parameters and logger gives "built", where the present class has no way to accept such a function at all. Variant 0 gives "built" too, after its usual checks and the ObjectWrapperHolder call.

Once a function is supplied, the non-zero variants need the same guarantees as variant 0, because the function is promised a Scope and Parameters. I move the three null checks into one shared method, keeping their order and their texts, so both branches fail alike. In variant 0 they still run before ObjectWrapperHolder is touched. That call also stays ahead of the build step; the existing comment says the branch carries on to return null, so it presumably returns normally, but that is worth confirming before variant 0 is used with a function.

A supplied function that itself returns null needs a decision. Handing that null on would look just like a factory with nothing to build, and the failure would probably surface later, wherever the dependency is first used. I throw an IllegalStateException carrying the variant number instead, which is the one identifying value the object has. Exceptions thrown by the function pass through untouched, as wrapping them would only hide the cause.

Tests should pin both sides. For the two-argument constructor: variant 3 returns null for arbitrary arguments, and variant 0 returns null for valid ones and still rejects a null scope, null parameters or a null logger. For the three-argument one: variants 0 and 3 both return the very object the function produced, and the function receives the same scope, parameters and logger instances. A wrong argument type or a null input must stop the call before the function runs, and a null result must raise the error that names the variant. The comments on both branches describe a factory that always ends in null, so they have to change too.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo.exception.ApolloNetworkException;
 import app.network4.NetworkConnectivityChecker;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.apollo.AuthHeaderLoader;
 import app.apollo.HttpRequestExecutor;
 import app.apollo.RequestFlowFactory;
@@ -35,16 +36,27 @@
 /**
  * Two-argument function object whose behaviour is chosen by the variant passed at construction,
  * with one captured logger shared by every branch.
+ *
+ * <p>The object handed back comes from the builder passed at construction, which receives the
+ * scope, the parameters and the captured logger. A factory without a builder returns null.
  */
 public final class DependencyFactory extends Lambda implements Function2 {
     public final int variant;
     public final Logger2 logger;
+    // Null when the factory was created without a builder.
+    public final Function3<? super Scope, ? super Parameters, ? super Logger2, ?> builder;
 
     public DependencyFactory(Logger2 logger2, int i) {
+        this(logger2, i, null);
+    }
+
+    public DependencyFactory(Logger2 logger2, int i,
+            Function3<? super Scope, ? super Parameters, ? super Logger2, ?> builder) {
         // Arity 2 matches the Function2 contract that invoke fulfils.
         super(2);
         this.variant = i;
         this.logger = logger2;
+        this.builder = builder;
     }
 
     @Override
@@ -56,20 +68,39 @@
                 // Parameters second.
                 Scope scope = (Scope) obj;
                 Parameters parameters = (Parameters) obj2;
-                // These null checks run before ObjectWrapperHolder is touched, so a null scope,
+                // The null checks run before ObjectWrapperHolder is touched, so a null scope,
                 // parameters or logger fails fast.
-                Intrinsics.checkNotNullParameter("$this$single", scope);
-                Intrinsics.checkNotNullParameter("it", parameters);
-                Intrinsics.checkNotNullParameter("<this>", logger2);
+                checkInputs(scope, parameters, logger2);
                 ObjectWrapperHolder.unused();
-                // Variant 0 also ends with null, so the caller receives no object from either
-                // branch.
-                return null;
+                // Variant 0 checks its input even without a builder, and then ends with null.
+                return this.builder == null ? null : build(scope, parameters, logger2);
             }
-            // Any variant other than 0, for example 1 or -1, returns null without casting or
-            // checking its arguments.
-            default:
-                return null;
+            default: {
+                // Without a builder, any variant other than 0, for example 1 or -1, returns null
+                // without casting or checking its arguments.
+                if (this.builder == null) {
+                    return null;
+                }
+                Scope scope = (Scope) obj;
+                Parameters parameters = (Parameters) obj2;
+                checkInputs(scope, parameters, logger2);
+                return build(scope, parameters, logger2);
+            }
         }
     }
+
+    private static void checkInputs(Scope scope, Parameters parameters, Logger2 logger2) {
+        Intrinsics.checkNotNullParameter("$this$single", scope);
+        Intrinsics.checkNotNullParameter("it", parameters);
+        Intrinsics.checkNotNullParameter("<this>", logger2);
+    }
+
+    private Object build(Scope scope, Parameters parameters, Logger2 logger2) {
+        Object built = this.builder.invoke(scope, parameters, logger2);
+        // A null here would look the same as a factory that has no builder.
+        if (built == null) {
+            throw new IllegalStateException("Builder for variant " + this.variant + " returned null");
+        }
+        return built;
+    }
 }
